When initialization succeeds, the app is handed the root CA request and is told of success straight afterwards, whether or not it has answered. An app that fetches its chain asynchronously therefore hears "success" while the chain is not yet installed, and may start work too early.

Success should reach the app only once the root CA request is settled: the chain has been handled, or the app has reported that it could not get one. A failed chain must still not turn into an init error. An app that never answers must still hear success, about five seconds after being asked. Success must never arrive twice, nor before the request call returns.

On the success path today, the app's callback.onResult receives a RootCACallback2 stub, and callback.onSuccess follows as the next statement. Nothing connects the two except their order in the code. The stub does its useful work in onRootCaList, where the chain goes to KPPService.installCertChain, and that runs whenever the app chooses to answer. If the app answers inside its own onResult, the chain has normally been handled by the time success goes out. If the app stores the stub and answers later, success goes out first and the chain follows at some unknown point.

Take an app that needs 300 ms to load its chain on a worker thread. Under the present lines onResult returns at once, onSuccess follows immediately, and the install starts about 300 ms later. With the new behaviour onResult returns and nothing more is sent. At about 300 ms onRootCaList arrives, installCertChain runs, and only then does onSuccess go out. An app that answers synchronously sees the same sequence as before: onResult returns, then onSuccess, with the chain already handled.

Two things must be true before success is reported: the onResult call has returned, and the request is settled. The first is easy to forget. If I sent onSuccess directly from onRootCaList, a synchronous app would receive it nested inside its own onResult, which cannot happen today. So I count down from two in a small SuccessGate, once for the returned call and once for the settled request, and whichever side comes last sends the callback. The two sides can be on different threads, so the counter is atomic.

Settling has to be idempotent. The app holds the stub and is free to call onRootCaList twice, to call onStatus and later deliver a chain, or to answer just as the timeout expires. A compareAndSet on a settled flag lets only the first of these reach the counter, so the count hits zero once and onSuccess goes out at most once. A late or repeated chain is still passed to installCertChain, because the gate governs only the success report and never refuses an answer.

What counts as settled follows what the stub already treats as an outcome. A chain counts whether the install succeeds or throws, because the catch block already logs the failure and the comment there says the app's error callback is not called for it. I keep that rule and settle after the catch. onStatus logs that getting the root CA failed, so it settles too. The stub's own onResult has an empty body and carries no meaning here, so I leave it alone, and an app that calls only that one falls through to the timeout.

The timeout is needed because until now an app could ignore the stub and still hear of success. Waiting forever would break such an app outright. Five seconds is a judgement: long enough for reading a chain from storage, short enough that a silent app is only delayed. For that app the present lines give success immediately, while the new ones give it after 5000 ms with an error line in the log. If an install is still running when the time expires, success can precede its end; I accept that, because the bound is the point.

The simpler alternative is to block in the VoidCallback on a latch after onResult. I decide against it because that would hold whatever thread the task runner delivers results on, probably one that other work shares. Posting the timeout to the main looper is another option, but then a call into the app could run on the service's main thread. A daemon Timer avoids both, and settling cancels it so its thread ends early. I start it before asking, so the bound also covers a slow onResult; the counter still keeps success behind that call's return.

The error handling needs a little care. If onResult throws RemoteException, the app gets no onSuccess today and the trace is printed; that stays, and I cancel the timer there so that no misleading timeout message is logged later. A RemoteException from onSuccess itself may now arise on the answering thread or the timer thread, so the gate catches it and prints it in the same way. The "SDK init success" debug line moves along with the callback and still appears only after the call returns. KPPService builds this class through its two-argument constructor, which does not change.

Tests should use a fake callback that records its calls. I would pin down the order for a synchronous answer, that success is absent until a delayed chain has been handled, and that both onStatus and a throwing install release it. Two answers in a row must yield one onSuccess, silence must yield one after the timeout, and an onResult that throws must yield none. The header comment also needs to describe the wait, since it currently suggests that success simply follows onResult.

@@ -2,8 +2,9 @@
  * Runs SDK initialization on the service's task runner and reports the outcome to the app's
  * KPPSdkInitCallback2. start hands SdkInitTask to taskRunner.execute. The task wraps SdkInitStep
  * in a promise, and the step's completion or thrown exception ends up in the VoidCallback here. On
- * success the app first receives a RootCACallback2 stub through onResult, then onSuccess. On
- * failure it receives a single onError.
+ * success the app first receives a RootCACallback2 stub through onResult. onSuccess follows once
+ * the app has answered through that stub, or after a timeout if it does not answer. On failure it
+ * receives a single onError.
  */
 package com.fennetix.kppsdkv2.service;
 
@@ -17,7 +18,15 @@
 import kpp.callback.ResultCallback;
 import kpp.callback.VoidCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SdkInitResolver implements Resolver<Void> {
+    // How long onSuccess waits for the app to answer the root CA request.
+    private static final long ROOT_CA_TIMEOUT_MS = 5000;
+
     public final KPPSdkInitCallback2 callback;
     public final KPPService service;
 
@@ -26,12 +35,52 @@
         this.callback = callback;
     }
 
+    // Holds the app's onSuccess back until its onResult call has returned and the root CA request
+    // is settled, either by an answer from the app or by the timeout.
+    private class SuccessGate extends TimerTask {
+        private final Timer timer = new Timer(true);
+        private final AtomicBoolean settled = new AtomicBoolean();
+        // One count for the returned onResult call, one for the settled request.
+        private final AtomicInteger pending = new AtomicInteger(2);
+
+        SuccessGate() {
+            timer.schedule(this, ROOT_CA_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            service.logger.logErrorMessage(KPPService.TAG, "Get root CA timed out");
+            settle();
+        }
+
+        // Only the first answer or timeout counts; later ones change nothing here.
+        void settle() {
+            if (settled.compareAndSet(false, true)) {
+                timer.cancel();
+                countDown();
+            }
+        }
+
+        void countDown() {
+            if (pending.decrementAndGet() > 0) {
+                return;
+            }
+            try {
+                callback.onSuccess();
+                service.logger.logDebugMessage(KPPService.TAG, "SDK init success");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void start(ResultCallback<Void> resultCallback) throws Exception {
         // Success and failure both reach the app through the KPPSdkInitCallback2 given to the
         // constructor.
         service.taskRunner.execute(new SdkInitTask(this), new VoidCallback() {
             public void onSuccess() {
+                final SuccessGate gate = new SuccessGate();
                 try {
                     // The app is asked for the trusted root CA chain before it hears of success.
                     callback.onResult(new RootCACallback2.Stub() {
@@ -44,11 +93,13 @@
                             } catch (Exception e) {
                                 service.logger.logErrorMessage(KPPService.TAG, "Install root CA failed: " + e.getMessage());
                             }
+                            gate.settle();
                         }
 
                         @Override
                         public void onStatus(int errorCode, String errorDescription) {
                             service.logger.logErrorMessage(KPPService.TAG, "Get root CA failed: " + errorCode + " " + errorDescription);
+                            gate.settle();
                         }
 
                         @Override
@@ -59,9 +110,10 @@
                         public void onResult(int errorCode, String errorDescription) {
                         }
                     });
-                    callback.onSuccess();
-                    service.logger.logDebugMessage(KPPService.TAG, "SDK init success");
+                    gate.countDown();
                 } catch (RemoteException e) {
+                    // The app never got the request, so there is no answer to wait for.
+                    gate.timer.cancel();
                     e.printStackTrace();
                 }
             }
